The save button on the dispatch-mode settings screen does its full work on every tap, even when a save is already waiting for its reply. Each tap builds the params again, fires a tracking event, and sends another request with the same params. It also creates a new Gson instance just to serialise the destination. If the backend answers with a conflict, every request opens its own intercept dialog. Saving should send at most one unconfirmed request at a time. Serialising the destination should not rebuild Gson's reflection state on every tap. The confirm save from the dialog must still always go through.

Today every click on the save view calls save(false, false). save builds a LinkedHashMap of params and serialises the destination with a freshly constructed Gson whenever one is set. It hands the map to the tracking call and then to ModeSettingsHelper.setListenMode. Nothing remembers that a request is already on the wire. Three quick taps before the first reply arrives therefore produce three maps, up to three Gson instances, three tracking events and three identical requests. The reply handler opens the intercept dialog whenever the errno is the conflict code. A conflict on all three therefore stacks three dialogs, and confirming each of them sends a confirmed save as well.

The Gson cost is real. Gson is thread-safe and meant to be shared. Each instance builds and caches its type adapters on first use, so a new instance per tap repeats the reflection over the Poi class every time. A private static final Gson shared across saves removes that cost without changing the output. The same class serialised by the same default configuration yields the same JSON string, so the "dest" value the server receives stays byte for byte what it is now.

The duplicate requests are the larger waste, and they also cause the stacked dialogs. I want a boolean on the activity that is true from the moment a save is handed to setListenMode until that request reports back through onReceiveResponse or onReceiveError. While it is set, an unconfirmed save returns at the top of save, before any map is built or any tracking fires. The selection the driver sees is the one the pending request already carries, so the dropped tap loses nothing.

Confirmed saves are different, and the guard must not swallow them. The only caller that passes confirm as true is the dialog's confirm button. By the time the driver can press it, the conflict reply that opened the dialog has already cleared the flag, so in the normal sequence confirm finds nothing pending. But if an unconfirmed save somehow got sent while the dialog was up, a plain check on the flag would drop the confirm silently. The driver would have agreed to the conflict and nothing would be saved. So the early return applies only when confirm is false. A confirmed save always goes out and sets the flag itself.

Letting a confirmed save through while an older request is pending means two requests can overlap. The first reply to arrive then clears the flag while the other is still in flight. The consequence is at worst one extra unconfirmed tap accepted before the second reply lands, which is today's behaviour for that one tap. I prefer that to a counter of pending requests. The counter would add bookkeeping for a case the modal dialog makes rare, and a miscount there could lock the button for good.

I clear the flag as the first statement of both callbacks, before reading the errno. That ordering matters for the conflict branch. showConflict runs inside onReceiveResponse, and the confirm click it wires up calls save again. Clearing first also means a reply with an unexpected shape cannot leave the flag stuck, at least not through any code path inside the callback body. I set the flag just before setListenMode, after the tracking call, so it is only ever true for a request that was actually handed off.

I considered disabling the save view while a request is pending, as the code itself might suggest. That gives the same protection and even shows it. But it is a visible UI change the screen never asked for. It would also need the view kept in a field and re-enabled on every path, including after the activity starts tearing down. The flag stays invisible and touches only save and its callbacks.

I also considered caching the serialised destination string keyed by the Poi object. destView.getDest() may return the same object after the driver edits it in place, and an identity cache would then send stale JSON. The shared Gson already removes the expensive part, and the remaining toJson call on one small object is cheap.

One effect a caller could notice is on tracking. kf_orderFilter_save_ck fires once per request actually sent instead of once per tap. Dropped taps produce no event. The comment above that call says the event gets the same params map that is sent, and that becomes stricter, so I extend the comment to say so. The header comment says the save button sends the settings unconfirmed. It needs to mention that taps during a pending save are dropped, or it would describe behaviour the screen no longer has.

For an example, take instant mode with no destination and no route plan, tapped twice before the reply. Today that sends two requests with the params listen_mode set to LISTEN_MODE_INSTANT. It logs two tracking events, and if the server answers both with the conflict errno, two dialogs appear. With the change, the first tap sends that request and sets the flag. The second tap returns at once. One event is logged, and the conflict opens one dialog whose confirm sends listen_mode, confirm=1, plus no_remind=1 if the box was checked. Now take a set destination tapped once. Today that builds a new Gson and puts its JSON under "dest". With the change, the shared instance produces the same string and no new Gson is built.

The other responses keep their handling. errno 0 still redraws through show and shows the saved toast. Any other errno still toasts the server's message, and a network error still toasts the save-failed string. Each now also clears the flag, so the next tap after any outcome sends normally. The load in onCreate does not go through save and is untouched.

A test should pin down several things. Calling save twice before any reply, with setListenMode captured, sends exactly one request and one tracking event. A reply or an error re-enables saving, so a third tap after the reply sends again. A confirmed save from the dialog's confirm button is sent even while an unconfirmed one is still pending. The "dest" string for a set destination should be compared against the current output to show the shared Gson produces the same JSON.

@@ -1,6 +1,7 @@
 /*
  * onCreate loads the current settings and shows them through the radio group and the
- * DestPresenter, and the save button sends them unconfirmed. The save reply decides the rest:
+ * DestPresenter, and the save button sends them unconfirmed; taps while that save is still
+ * pending are dropped, so one reply answers them all. The save reply decides the rest:
  * errno 0 redraws from the reply and toasts, and the conflict errno opens an intercept dialog. Any
  * other errno toasts the server's message. The dialog's confirm calls save again with confirm set,
  * and with the state of a no-remind checkbox placed under the dialog's message.
@@ -45,7 +46,21 @@
     private static final int BUTTON_CANCEL = 1;
     private static final int BUTTON_CONFIRM = 2;
 
+    /**
+     * One Gson for every save. Gson is thread-safe and builds its type adapters lazily per
+     * instance, so a fresh instance per tap would redo that reflection over the Poi each time.
+     * The JSON it writes is the same as a new instance would write.
+     */
+    private static final Gson GSON = new Gson();
+
     private RadioGroup listenMode;
+
+    /**
+     * True from the moment a save request is handed off until its reply or error arrives.
+     * Unconfirmed taps in between are dropped instead of sending the same params again; the
+     * dialog's confirmed save is never dropped.
+     */
+    private boolean saving;
     private DestView destView;
     private DestPresenter destPresenter;
 
@@ -106,6 +121,13 @@
     }
 
     private void save(boolean confirm, boolean noRemind) {
+        // A save already on the wire carries the current selection; another unconfirmed request
+        // would only repeat it, and a conflict reply to each would stack intercept dialogs. A
+        // confirmed save comes from the dialog's confirm button and always goes out, even if an
+        // older request is still pending.
+        if (saving && !confirm) {
+            return;
+        }
         // LinkedHashMap keeps insertion order for both the request and the tracking call. For
         // example, instant mode with no destination or route plan, confirmed with no remind
         // checked, gives listen_mode, confirm=1 and no_remind=1.
@@ -116,7 +138,7 @@
         // dest and is_direct are sent only when set, so an unset destination sends no dest key at
         // all; a set one goes as a JSON string.
         if (dest != null) {
-            params.put("dest", new Gson().toJson(dest));
+            params.put("dest", GSON.toJson(dest));
         }
         Integer routePlan = destView.selectedRoutePlan();
         if (routePlan != null) {
@@ -129,11 +151,16 @@
         if (noRemind) {
             params.put("no_remind", 1);
         }
-        // The tracking event gets the same params map that is sent.
+        // The tracking event gets the same params map that is sent, and fires only for requests
+        // that are actually sent: dropped taps are not tracked.
         ModeSettingsOmegaUtil.kf_orderFilter_save_ck(params);
+        saving = true;
         ModeSettingsHelper.setListenMode(params, new NetRequestCallbackAdapter<ListenModeResponse>() {
             @Override
             public void onReceiveResponse(String id, ListenModeResponse result) {
+                // Cleared first, so the confirm button of a dialog opened below, and any later
+                // tap, can save again.
+                saving = false;
                 // A conflict opens the dialog instead of a toast. Nothing is saved until the
                 // driver confirms, which repeats this request with confirm=1.
                 if (result.getErrno() == ModeSettingsConstants.ErrorNo.RESPONSE_MODE_SETTINGS_CONFLICT) {
@@ -148,6 +175,7 @@
 
             @Override
             public void onReceiveError(String id, BaseNetResponse response) {
+                saving = false;
                 SpiDepsApi.getToastService().showToast(getString(R.string.mode_settings_save_failed));
             }
         });
